The splash screen looks up the package's version name on the main thread while its view is being set up, so the first frame waits for a system lookup that only fills a small label. The screen should appear without that wait. The label may fill in slightly later, with the same text as today.

The version label is filled during view setup: the argument of setText is built by calling getVersionName with the views' context, and the text is set only once that returns. The name comes from the package manager, which normally means a call into a system process. That happens on the main thread during startup, when the first frame is still pending, and on a busy device the wait can be noticeable. Nothing else in that block needs the result, so the logo and the rest of the screen are held up for one small line of text.

I want the lookup to run on a worker thread, with only the setText call coming back to the main thread. Merely posting the whole block for later would let the first frame out, but would still stall the main thread just afterwards. A plain Thread is enough for one short job per view creation. For the way back I use the handler this class already has. The splash activity constructs the fragment itself, so that handler is probably bound to the main looper, which is worth confirming.

The view may be torn down before the worker finishes, and this.views probably no longer points at the same holder by then. I therefore take the holder into a final local and use only that in both runnables; a late result then sets text on a discarded label, which is harmless. Until the result arrives, the label shows whatever the layout gives it, so the layout should be checked for placeholder text. The class comment should also say that the name can show up a moment later.

With a version name of "3.1", the label reads "v 3.1" both now and afterwards; today it is set before onViewCreated returns, afterwards by a posted runnable. If the lookup fails and yields an empty string, both give "v ". A test should let the worker and the main queue drain before checking these two texts, and should also destroy the view before the result is delivered and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a logo and the version name, then opens the next screen after a pause.
  * The logo depends on the license check and is loaded through the app image loader. The label
- * shows the package's versionName. onResume posts openMainRunnable with a two-second delay and
+ * shows the package's versionName, which is read on a worker thread and so may appear a moment
+ * later. onResume posts openMainRunnable with a two-second delay and
  * onPause removes it, so the next screen opens only after two uninterrupted resumed seconds.
  */
 package app.ui.fragments;
@@ -97,11 +98,20 @@
         r.s(view.getContext()).b();
 
         // The label reads "v " followed by the version name, or just "v " when the lookup fails.
-        this.views.versionLabel.setText(
-            new StringBuilder("v ").
-                append(getVersionName(this.views.context)).
-                toString()
-        );
+        // The lookup asks a system service, so it is kept off the main thread.
+        final SplashViews target = this.views;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label = "v " + getVersionName(target.context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.versionLabel.setText(label);
+                    }
+                });
+            }
+        }).start();
     }
 
     private String getVersionName(Context context) {
